The list of people who joined an activity goes wrong when loads overlap or people keep joining. A next page that answers after a refresh is still added under the new rows, an older first page can replace a newer one, and a follow made during a load is undone by the answer. Someone can also appear twice.

Each person should appear once, with the follow state last set here, and paging should continue from the rows on screen. Outdated answers, including their errors, should be ignored silently, and the refresh indicator should stay until the newest refresh answers.

The screen has one loader for its whole life, and both `loadFirstPage` and `loadNextPage` send their requests through it. Each callback acts on whatever it receives, with no check that the answer still belongs to the rows on screen. That is fine while loads happen strictly one after another, but nothing here enforces that. A pull can start while a next page is running, and a login broadcast calls `loadFirstPage` directly, whatever else is in progress.

Take a next page that is still running when the user pulls to refresh. Suppose the screen holds u1 to u10, page two (u11 to u20) has been requested, and u21 has just joined at the top. If the refresh answers first, the rows become u21, u1 to u9. Then page two arrives and `addAll` puts u11 to u20 beneath them. Now u10 is missing from the list.

Paging suffers as well. The comment in the failure branch says the loader's page stays the same on an error, so a success probably advances it. The late answer therefore most likely moves the shared counter on, and the next request asks for page three although page two of the refreshed list has never been shown. Merely ignoring the late answer in the activity would hide the wrong rows but leave that counter wrong.

So I give every page-one load a new `JoinActivityUserListLoader`. The activity already builds one with a no-argument constructor, and `loadFirstPage` hands the loader its `activityId`, so a fresh instance has what it needs. The `loader` field only moves to the new instance once page one has succeeded. In the example, the late page two belongs to a loader that is no longer current, so its answer is dropped. The next request goes through the new loader, asks for page two and gets u10 to u19. This assumes the page counter is kept per instance, which is probable but worth checking.

Switching on success rather than at the start matters when a refresh fails. The failure branch keeps the current rows, so those rows still need the loader that fetched them. With the switch on success, a next page that was running beside the failed refresh is still valid and is appended normally. If I marked it outdated as soon as the refresh began, its rows would be lost and the load-more presenter might never hear back.

Two page-one loads can also overlap, most plausibly when a login succeeds while a pull is running. The comment in the broadcast handler says each request carries the current user's id, so the earlier answer describes follow states for the wrong viewer. Today the last answer to arrive wins, whichever was sent first. I remember the newest page-one request in `firstPageRequest`, and any other one returns without touching the rows, the indicator or the toast.

An alternative is to refuse a new load while another is running. That is wrong for login, because the reload that must not be skipped is the one that would be refused. Cancelling the running request would be cleaner still, but nothing in these lines shows the loader offering a cancel call, so comparing requests when the answer arrives is the option that rests on what is there.

The refresh indicator needs care too. Both next-page branches call `onRefreshComplete`, so a next page that finishes during a pull ends the indicator while page one is still loading. A next page does not start that indicator, so I leave it out of those branches. Page one still ends it on success and on failure, but only for the newest request. A pull overtaken by a login reload keeps spinning until the reload answers, which is what the user is actually waiting for.

The follow state is a separate race with the same root. The broadcast handler sets `UserFollowType` on the matching row, but a request already under way may have been answered by the server before that change. If u3 is followed while a refresh runs, the row updates at once, and then `setUserInfoList` puts back a u3 that is not followed. With the new code the change is also noted on every running request and written into its rows before they are shown, so u3 stays followed.

I attach those changes to each request instead of keeping one map for the screen. A lasting map would keep overriding later refreshes, even after the relation had changed from another device. A single map cleared whenever a load starts would lose changes that an older next page still needs. Per request, the rule is exact: only changes made while that request was running are applied to its answer. If the same person is followed and then unfollowed in that time, the later change replaces the earlier one. The map stores the broadcast's model, so the follow type is still read with `getRelationStateCode`, just as for the visible rows.

Duplicates appear even without any overlap. If the newest people come first, one person joining between two loads shifts everyone down by one. With u1 to u10 on screen, page two then brings u10 to u19. Today that gives 20 rows with u10 twice, and a follow change on u10 updates only the first of them because the loop stops at its first match. Now the repeated u10 is skipped, leaving 19 rows, one for each person.

The decision about further pages must still use the size of the page as received. In that example only nine rows are new, but the server sent 10, so load more stays on. Counting the rows that were kept would end the list early. A page of 7 still ends it. A row with an empty `UserId` cannot be matched to anyone, so I always keep it. The null check beside the size test can go, since `addAll` with a null page would already have failed before reaching it.

A superseded request that fails is also silent, both as a toast and in the load-more presenter. The presenter is told whether more can be loaded when page one replaces the rows, and an error from the old list would confuse it. A failure of the newest page one or of a current next page is reported as today. I assume each request is answered once and on the main thread, which the view calls in the callbacks already suggest.

Tests should hold back answers and release them in a chosen order. They should cover a next page answering after a successful refresh, the same next page when the refresh fails, two page-one loads answered in reverse order, and a follow change during each kind of load. A further case should send 10 rows containing one repeat and check for 19 rows with load more still on. The indicator should be checked with a next page finishing in the middle of a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who joined an activity, taking the activity id from the ACTIVITY_ID extra. A
  * pull-down refresh, the delayed refresh after creation and a login-success broadcast each reload
- * page one through the loader, which replaces the adapter's list. The load-more presenter's
- * callback appends the next page. The loader holds the page counter and activity id, so page one
- * must load before any next page. A follow-state broadcast updates the matching row's follow type
- * in place.
+ * page one through a loader of its own, which replaces the adapter's list. The load-more
+ * presenter's callback appends the users of the next page that are not listed yet. A loader holds
+ * the page counter and activity id, so page one must load before any next page. Answers that no
+ * longer belong to the rows on screen are dropped. A follow-state broadcast updates the matching
+ * row's follow type in place and is also applied to the pages still being loaded.
  */
 package com.mimevio.shop.reconstract.diary.ui.activity;
 
@@ -34,7 +35,12 @@
 import com.tortanix.framework.http.callback.BaseCallback;
 import com.tortanix.framework.http.callback.HttpError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinActivityUserListActivity extends BaseActivity {
     @BindView(R.id.titleBar_mineFansListLayout)
@@ -49,6 +55,10 @@
      * sets.
      */
     protected LoadViewManager loadViewManager;
+    /**
+     * The loader that fetched the rows on screen, so its page counter matches them. A page-one
+     * load replaces it only when it succeeds.
+     */
     JoinActivityUserListLoader loader;
 
     String activityId;
@@ -56,6 +66,14 @@
      * Created with the activity on the main thread and used to post the delayed first refresh.
      */
     Handler handler = new Handler();
+    /**
+     * The newest page-one request, or null once it has been answered.
+     */
+    private PageRequest firstPageRequest;
+    /**
+     * Every request still waiting for its answer, page one and next pages alike.
+     */
+    private final List<PageRequest> runningRequests = new ArrayList<>();
 
 
     @Override
@@ -129,6 +147,10 @@
         // Compares intent.getAction() rather than the action parameter.
         if (TextUtils.equals(intent.getAction(), "ActionFollow_State_Changed")) {
             RelationUserInfoModel model = (RelationUserInfoModel) intent.getSerializableExtra("RUM_intent_data");
+            // A page requested before this change may still carry the old follow type.
+            for (PageRequest request : runningRequests) {
+                request.followChanges.put(model.relateUserId, model);
+            }
             List<YMTUserInfoModel> userInfos = adapter.getUserInfoList();
             for (YMTUserInfoModel nowInfo : userInfos) {
 
@@ -142,7 +164,7 @@
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(intent.getAction(), "ActionUser_Login_Success")) {
             // After a login page one is reloaded, since each request carries the current user's
-            // id.
+            // id. A page one requested before the login is superseded by this load.
             loadFirstPage();
         }
 
@@ -151,11 +173,24 @@
     @SuppressWarnings("unchecked")
     private void loadFirstPage() {
 
-        loader.loadFirstPage(activityId, new BaseCallback() {
+        // A loader of its own keeps the page counter of the rows on screen untouched until page
+        // one has arrived.
+        final PageRequest request = new PageRequest(new JoinActivityUserListLoader());
+        runningRequests.add(request);
+        firstPageRequest = request;
+        request.loader.loadFirstPage(activityId, new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                runningRequests.remove(request);
+                // Superseded by a newer page-one load, which also ends the refresh indicator.
+                if (request != firstPageRequest) {
+                    return;
+                }
+                firstPageRequest = null;
                 lvPullToRefresh.onRefreshComplete();
+                loader = request.loader;
                 List<YMTUserInfoModel> userList = (List<YMTUserInfoModel>) data;
+                request.applyFollowChanges(userList);
                 adapter.setUserInfoList(userList);
                 // Any non-empty first page turns load more on, even one shorter than the page size
                 // of 10; an empty one turns it off.
@@ -164,8 +199,14 @@
 
             @Override
             public void onFailed(HttpError httpError) {
+                runningRequests.remove(request);
+                if (request != firstPageRequest) {
+                    return;
+                }
+                firstPageRequest = null;
                 lvPullToRefresh.onRefreshComplete();
-                // A failure shows the server message in a toast and keeps the current rows.
+                // A failure shows the server message in a toast and keeps the current rows,
+                // together with the loader that fetched them.
                 Toast.makeText(getBaseContext(), httpError.msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,25 +214,30 @@
     }
 
     private void loadNextPage() {
-        loader.loadNextPage(new BaseCallback() {
+        final PageRequest request = new PageRequest(loader);
+        runningRequests.add(request);
+        request.loader.loadNextPage(new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
-                lvPullToRefresh.onRefreshComplete();
+                runningRequests.remove(request);
+                // Page one was replaced in the meantime, so this page follows rows that are gone.
+                if (request.loader != loader) {
+                    return;
+                }
                 List<YMTUserInfoModel> userList = (List<YMTUserInfoModel>) data;
-                // Appends to the adapter's own list in place. A page of exactly 10 rows keeps load
-                // more on; any other size, such as 7, ends it.
-                adapter.getUserInfoList().addAll(userList);
-                adapter.notifyDataSetChanged();
-                if (userList != null && userList.size() == 10) {
-                    loadViewManager.getLoadMorePresenter().setHasMore(true);
-                } else {
-                    loadViewManager.getLoadMorePresenter().setHasMore(false);
-                }
+                request.applyFollowChanges(userList);
+                appendNewUsers(userList);
+                // A received page of exactly 10 rows keeps load more on, even if some of them were
+                // listed already; any other size, such as 7, ends it.
+                loadViewManager.getLoadMorePresenter().setHasMore(userList.size() == 10);
             }
 
             @Override
             public void onFailed(HttpError httpError) {
-                lvPullToRefresh.onRefreshComplete();
+                runningRequests.remove(request);
+                if (request.loader != loader) {
+                    return;
+                }
                 // The presenter shows the error status and message. The loader's page stays the
                 // same, so a retry asks for the same page.
                 loadViewManager.getLoadMorePresenter().onLoadError(httpError.status, httpError.msg);
@@ -199,4 +245,43 @@
         });
     }
 
+    /**
+     * Appends to the adapter's own list in place and skips users it already holds, because a page
+     * repeats rows when people join between two loads. Rows without a UserId are always kept.
+     */
+    private void appendNewUsers(List<YMTUserInfoModel> userList) {
+        List<YMTUserInfoModel> shownUsers = adapter.getUserInfoList();
+        Set<String> shownIds = new HashSet<>();
+        for (YMTUserInfoModel shownUser : shownUsers) {
+            shownIds.add(shownUser.UserId);
+        }
+        for (YMTUserInfoModel user : userList) {
+            if (TextUtils.isEmpty(user.UserId) || shownIds.add(user.UserId)) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One running load: the loader it runs on and the follow changes made since it started.
+     */
+    private static class PageRequest {
+        final JoinActivityUserListLoader loader;
+        final Map<String, RelationUserInfoModel> followChanges = new HashMap<>();
+
+        PageRequest(JoinActivityUserListLoader loader) {
+            this.loader = loader;
+        }
+
+        void applyFollowChanges(List<YMTUserInfoModel> userList) {
+            for (YMTUserInfoModel user : userList) {
+                RelationUserInfoModel change = followChanges.get(user.UserId);
+                if (change != null) {
+                    user.UserFollowType = change.currentRelationState.getRelationStateCode();
+                }
+            }
+        }
+    }
+
 }
